The confirm-for-queue request always ends its form with the reserve flag set to "A", and nothing lets a caller send anything else. Any feature that needs a different reservation mode would have to copy the whole form builder or edit the hard-coded line. Callers should be able to choose the reserve flag for a request before its parameters are built. Requests that never choose one must send exactly what they send today. An empty or missing choice should be rejected straight away, not turned into a malformed form field.

The request assembles a long URL-encoded form in buildParams. It starts with the token and leftTicketStr, then the textfield, then the checkbox pairs, then the fixed orderRequest fields. After those come one group of passengerTickets, oldPassengers and passenger_N_* fields per entry in seatCodes, padding pairs up to five slots, and the unencoded randCode. The very last field is "&orderRequest.reserve_flag=A", a string literal. Every instance of this class therefore submits the same reservation mode, and the class offers no hook to change it.

The other fixed fields at least stand in a block that reads as form boilerplate. The reserve flag, though, selects how the order is placed, which is a decision a caller might reasonably want to make per order. With the value hard-coded, any future caller that needs another mode would have to fork buildParams, and that method is long and fragile. Its arrays must line up by index, and the padding loop depends on seatCodes.length. A second copy of that logic would drift from the first.

I want a small, explicit option on the request object. The constructor already splits the work into two phases: it stores the context and the passenger list, and buildParams reads them later. A per-request setting fits that shape. I will add a reserveFlag field that defaults to a public constant DEFAULT_RESERVE_FLAG equal to "A". I will add a setter and a getter for it, and a three-argument constructor that takes the flag along with the context and passenger list. buildParams then reads the field instead of the literal.

I considered making the flag one more argument to buildParams. That method already takes eighteen positional parameters, and the program calls it with a long run of order getters. Adding a nineteenth parameter would break every existing call, or it would force an overload that repeats the whole argument list. Either choice makes the already error-prone positional call even harder to read. A field set before building leaves the buildParams signature exactly as it is, so both existing call sites compile and behave the same.

A constructor overload mirrors the way the context and passengers are supplied today, so a caller can fix the mode at creation time. The setter covers callers that decide later, for example after looking at the order. The overload simply delegates to the existing constructor and then calls the setter. The URL, protocol, method, context and passenger handling therefore stay in one place.

Validation belongs in the setter. A null flag would make buildParams fail while it builds the string, far from where the bad value came from. An empty flag would quietly send "orderRequest.reserve_flag=" to the server. So the setter throws IllegalArgumentException when the value is null or blank after trimming, and otherwise stores the trimmed value. Trimming means a value read from settings with stray spaces still produces a clean field. I am not going to check the flag against a fixed set of codes. Nothing in this class says which codes the server accepts, and a guessed whitelist would be worse than none.

The flag is a free value now, so it should be URL-encoded like fromStationName and the other text fields, not pasted in raw like randCode. For the default this makes no difference: URLEncoder.encode("A") is "A", so the tail of the form is still "&randCode=<rand>&orderRequest.reserve_flag=A". I will keep using the one-argument URLEncoder.encode, as the rest of the method does, so the encoding behaves the same as for the neighbouring fields.

Here is an example. Take a request built with the existing two-argument constructor and never touched. Today buildParams ends with "&orderRequest.reserve_flag=A", and after the change it ends with the same bytes. Now take a request on which setReserveFlag(" B ") is called before buildParams. Today no such call exists. After the change the form ends with "&orderRequest.reserve_flag=B". If a caller passed "B C", the field would read "orderRequest.reserve_flag=B+C", encoded rather than splitting the form. setReserveFlag("") and setReserveFlag(null) both throw before any parameters are built.

Timing matters. Like the passenger list, the flag is read only while buildParams runs. Changing it after buildParams has already called setParams has no effect on that request unless buildParams runs again. I will say so in the class header comment, next to the existing note that buildParams must run after construction and before sending, and in the buildParams Javadoc. That way the rule is stated where people read about the build order.

The default has to stay "A" exactly. The order-submission code is likely to keep creating requests through the two-argument constructor and never setting a flag, and the server presumably relies on the value it has always received. Exposing the default as a named public constant also lets a caller restore the old behaviour explicitly by passing it back to the setter. The constant and the field sit next to the existing context and passengers fields.

Nothing else in the form moves. The checkbox count, the per-passenger groups, the padding to five slots, the randCode placement and the field order all stay as they are, and the reserve flag remains the last parameter. The headers set in initHeaders and the URL set in the constructor are unaffected.

A test should build a request with the two-argument constructor and assert that the params string ends with "&orderRequest.reserve_flag=A". It should also build one with the three-argument constructor, and one using the setter with surrounding spaces, and check that the trimmed, encoded value appears. It should assert that null and blank flags raise IllegalArgumentException, and that getReserveFlag returns the default until it is changed. A further case could confirm that a value with a space is encoded, so the form keeps its field count.

@@ -3,6 +3,8 @@
  * layout as the order check, but the captcha answer is passed to buildParams and no tFlag is sent.
  * The context and passenger list serve only the UserInfoService lookups during building, so
  * buildParams must run after construction and before sending.
+ * The reserve flag defaults to A. It may be chosen at construction or through setReserveFlag,
+ * and like the passenger list it is read only while buildParams runs.
  */
 package com.dorsabex.ticket.order.request;
 
@@ -19,8 +21,14 @@
  */
 public class ConfirmSingleQueueRequest extends BaseRequest {
 
+    /**
+     * Reserve flag sent when the caller chooses none, the value this request has always sent.
+     */
+    public static final String DEFAULT_RESERVE_FLAG = "A";
+
     private Context context;
     private List passengers = new ArrayList();
+    private String reserveFlag = DEFAULT_RESERVE_FLAG;
 
     /**
      * The passenger list is stored by reference, so later changes to it affect what buildParams
@@ -32,6 +40,34 @@
         super.setMethod("post");
         this.context = context;
         this.passengers = passenger;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends the given reserve flag instead of the
+     * default. The flag is checked the same way as in setReserveFlag.
+     */
+    public ConfirmSingleQueueRequest(Context context, List passenger, String reserveFlag) {
+        this(context, passenger);
+        setReserveFlag(reserveFlag);
+    }
+
+    /**
+     * Returns the reserve flag that buildParams will send.
+     */
+    public String getReserveFlag() {
+        return reserveFlag;
+    }
+
+    /**
+     * Chooses the reserve flag sent as orderRequest.reserve_flag. Surrounding spaces are
+     * trimmed; a null or blank value is rejected. It must be set before buildParams to take
+     * effect. Passing DEFAULT_RESERVE_FLAG restores the usual value.
+     */
+    public void setReserveFlag(String reserveFlag) {
+        if (reserveFlag == null || reserveFlag.trim().length() == 0) {
+            throw new IllegalArgumentException("reserveFlag must not be empty");
+        }
+        this.reserveFlag = reserveFlag.trim();
     }
 
     @Override
@@ -48,6 +84,8 @@
     /**
      * All the per-passenger arrays are indexed by position up to seatCodes.length, so the same
      * index must describe the same passenger in each array.
+     * The reserve flag current at the time of the call is the one sent; later changes to it do
+     * not alter params already built.
      */
     public void buildParams(String token, String leftTicketStr, String trainDate, String trainNo, String trainCode,
                             String fromStationCode, String toStationCode, String start, String end,
@@ -111,7 +149,8 @@
         }
         // rand is inserted unencoded as the captcha answer.
         params += "&randCode="+rand;
-        params += "&orderRequest.reserve_flag=A";
+        // The reserve flag is encoded like the other text fields; the default A encodes to itself.
+        params += "&orderRequest.reserve_flag="+URLEncoder.encode(reserveFlag);
 
         super.setParams(params);
     }
